Once data is bound, the accommodation overlay shows its divider and date/guest header permanently. It pays no attention to where the matching header inside the scrolling content is, so both can be on screen together, and every rebind shows the overlay again.

Let a screen hand the overlay that in-content header through `setAnchorView`. The bound overlay header should then appear only once the anchor has moved above the overlay's top edge, and disappear when it comes back. A detached anchor counts as scrolled away. Passing null, or never calling it, keeps today's behaviour.

Today bindData does three things in a row: it sets the divider to VISIBLE, sets itemHeaderView to VISIBLE, and passes the source to setHeaderData. Nothing in it depends on position. The overlay repeats a header that probably also sits in the scrolling content beneath it, and its purpose is to stand in for that header once it has scrolled off. This view has no notion of that moment, so from the first bind onwards the overlay simply stays up.

A screen could toggle the visibility of the whole overlay from its own scroll handling, but then each screen has to compare coordinates and get the boundary right by itself. The overlay already owns the divider and the header and already decides when they show, so the rule belongs here. The one thing it lacks is the view to compare against, and that is what setAnchorView supplies. It returns the view itself, so it can be chained after construction.

The comparison is between two window positions: the overlay's own top and the anchor's top. Window coordinates matter because the two views probably have different parents, and getTop on each would give numbers from different origins. The header shows only when the anchor's top is strictly smaller than the overlay's. When the tops are equal the in-content header sits exactly where the overlay would draw, so there is nothing to replace yet. One pixel later the overlay takes over.

Take an overlay whose top is at 120 in the window and an anchor at 480. With the present lines bindData makes both children VISIBLE, so the date and guest areas are shown twice. With the new lines the comparison is 480 < 120, which is false, and both children become INVISIBLE. Scroll until the anchor is at 120 and 120 < 120 is still false, so they stay hidden. At 119 the result is true and both are VISIBLE. If new data is bound while the anchor is at 480, the present code shows the overlay again, whereas the new code works out the same answer and leaves it hidden.

For the timing I prefer a pre-draw listener to a scroll listener. The anchor can move without any scrolling, for example when content above it grows and the page is laid out again, and a scroll callback would miss that. Pre-draw runs after layout and before the frame is drawn, so the overlay changes in the same frame as the anchor. The listener always returns true, so it never holds back a frame. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view can still reach the window's observer. Without an anchor the listener does nothing beyond a null check.

Hidden here means INVISIBLE, not GONE. GONE would ask for a new layout pass from inside the pre-draw step each time the boundary is crossed, and could change the overlay's size while the user scrolls. INVISIBLE keeps the measured space and only needs a redraw. An invisible child receives no touches either, so the calendar and adult/child areas cannot be tapped while they are hidden. The location array is a field that both lookups share, which avoids an allocation on every frame.

The state before the first bind needs care. At present the divider and header keep whatever visibility the layout gives them until data arrives, and an anchor set early must not reveal an empty header. The dataBound flag covers this: updateHeaderVisibility returns at once until bindData has run. Within bindData the visibility is still settled before setHeaderData is called, as it is now. If the bind happens before the first layout, the positions may not mean much yet, but the pre-draw check corrects them before anything is drawn.

A detached anchor has no useful window position. The usual reason is a recycling list dropping its header row once it leaves the top, and in that case the overlay is exactly what should be showing, so a detached anchor counts as passed. That choice has a limit: a row far down a long list can also be detached by leaving at the bottom, and the overlay would then show too early. For a header near the start of the content this should not arise, and the comment on setAnchorView states the rule so a caller can judge.

Existing callers see no difference. With anchorView null the position check returns true, so every bind sets both children to VISIBLE just as before. Passing null later on also brings a bound header back immediately, because the setter re-evaluates straight away. The accommodation fragment holds this overlay as a field, and it would have to pass its in-content header before anything changes on that screen. The comment on bindData, which promises that both parts show on every bind, has to be reworded because it only holds without an anchor.

Tests should pin the boundary with an anchor below, level with and one pixel above the overlay's top, expecting hidden, hidden and shown. Beyond that they should check that setting an anchor before any bind leaves the children's visibility alone, that a rebind with the anchor still below keeps the header hidden, that a detached anchor shows it, and that clearing the anchor shows it again. A plain bind with no anchor, expecting both children VISIBLE, guards the default. One more case should detach and reattach the overlay and confirm that it still follows the anchor afterwards.

@@ -3,7 +3,8 @@
  * list-header source. It forwards taps on the header's calendar-date area and its adult/child area
  * to a single registered listener. Both constructors run setUpViews, so the binding and the click
  * wiring exist before any caller can reach bindData. The listener may be set at any time, and taps
- * that arrive before it is set are dropped.
+ * that arrive before it is set are dropped. The header shows as soon as data is bound, unless an
+ * anchor view is set; then it shows only while that anchor is above this view's top edge.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -36,6 +38,22 @@
 
     private TravelTopOverlayViewLayoutBinding binding;
 
+    /**
+     * Null by default; the bound header then shows regardless of scrolling.
+     */
+    private View anchorView;
+
+    private boolean dataBound;
+
+    private final int[] windowLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = () -> {
+        if (anchorView != null) {
+            updateHeaderVisibility();
+        }
+        return true;
+    };
+
     public AccommodationTopOverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setUpViews();
@@ -52,6 +70,18 @@
         binding = TravelTopOverlayViewLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         ClickHookDispatcher.setOnClickListener(binding.itemHeaderView.getCalendarDateLayout(), this::onCalendarClicked);
         ClickHookDispatcher.setOnClickListener(binding.itemHeaderView.getAdultChildLayout(), this::onAdultChildClicked);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     private void onCalendarClicked(final View v) {
@@ -75,6 +105,16 @@
     }
 
     /**
+     * Ties the bound header to a view in the scrolling content: it shows only while the anchor's
+     * top is above this view's top. A detached anchor counts as scrolled past; null stops following.
+     */
+    public AccommodationTopOverlayView setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+        updateHeaderVisibility();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction; passing null unregisters the
      * listener.
      */
@@ -84,13 +124,33 @@
     }
 
     /**
-     * The divider and the header are made visible on every bind, so both show once data arrives,
-     * whatever state the layout gave them.
+     * Without an anchor view the divider and the header are made visible on every bind, whatever
+     * state the layout gave them; with one, its position decides.
      */
     public void bindData(final TravelDetailItemListHeaderSource source, final boolean isGoodsChangedByChain) {
-        binding.divider.setVisibility(VISIBLE);
-        binding.itemHeaderView.setVisibility(VISIBLE);
+        dataBound = true;
+        updateHeaderVisibility();
         binding.itemHeaderView.setHeaderData(source, isGoodsChangedByChain);
     }
 
+    private void updateHeaderVisibility() {
+        if (!dataBound) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so crossing the edge while scrolling needs no new layout.
+        final int visibility = isAnchorPassed() ? VISIBLE : INVISIBLE;
+        binding.divider.setVisibility(visibility);
+        binding.itemHeaderView.setVisibility(visibility);
+    }
+
+    private boolean isAnchorPassed() {
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return true;
+        }
+        getLocationInWindow(windowLocation);
+        final int ownTop = windowLocation[1];
+        anchorView.getLocationInWindow(windowLocation);
+        return windowLocation[1] < ownTop;
+    }
+
 }
